Some approval history rows can come out incomplete without leaving a trace. A node that has no users is skipped during binding, and a single-user node with an unrecognised approveUserType gets no type-specific label or head. We want a warning in the log for both cases, with enough detail to identify the node but no personal data. What the rows display must stay the same.

In convert, the binding work sits behind the check that userVoList is non-null and has a size above 0. When that check fails, nothing reports it. The holder simply keeps whatever it had, and since holders are recycled, that can be the text and head of a different node. The second gap is in the branches chosen by approveUserType. After the "3" branch the block just closes, so a type that matches no branch falls through silently. In both cases someone looking at a wrong row cannot tell whether the data or the adapter is at fault.

I want one warning for each case, written through a small private helper so that both messages have the same shape. For the missing users I log right after userVoList is read, instead of adding an else to the size check. The matching else would end up far below its condition, next to the closing braces, where it is hard to connect to the check. For the type I do add an else branch, because that is the only place that catches every unmatched value, including null, without repeating the list of known types. Clearing the stale views would be a different change with a visible effect, so I leave the display alone and only make the condition traceable.

Take a node with an empty userVoList, approveUserType "1" and approveSts "0", bound at adapter position 2 in a list of 4. At present it passes through without output. With the new lines the log gets "no users in node at position 2 of 4: approveUserType=1, approveSts=0, users=0". A null list gives the same text, because the count falls back to 0. A single-user node with approveUserType "4" and approveSts "1" at position 1 of 3 gives "unknown approveUserType at position 1 of 3: approveUserType=4, approveSts=1, users=1". Positions are zero-based, as the adapter reports them.

The message carries only the type, the status, the position and counts. Names, remarks and head URLs stay out of it, since approval data is personal and logs tend to be copied around. The warning fires on every bind, so scrolling an affected row in and out of view repeats it. I accept that, because nodes of known types that have users log nothing. If the server turns out to send empty user lists routinely, the level should probably be lowered. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

The class is constructed by MultipleDetailsAdapter, which also registers an OnDeleteListener, and neither the constructor nor that interface changes. A test should bind a node with a null list, one with an empty list and one single-user node of an unknown type, and expect exactly one warning per bind. It should also bind a single-user node of type "3" and expect no warning from this helper.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +65,11 @@
     // single-user nodes that have a non-empty remark.
     hideViews(tvRemark)
     val userVoList = item.userVoList
+    // A node without users skips all of the binding below, so a recycled holder keeps the texts
+    // and head of its previous row. The warning makes such a row traceable.
+    if (userVoList.isNullOrEmpty()) {
+      logUnboundNode(holder, item, "no users in node")
+    }
     if (userVoList != null && userVoList.size > 0) {
       if (userVoList.size > 1) {
         val userName: String
@@ -203,6 +209,11 @@
               userName
             }
           }
+
+          else -> {
+            // No label or head is chosen for an unrecognised type, so both stay as they were.
+            logUnboundNode(holder, item, "unknown approveUserType")
+          }
         }
       }
     }
@@ -222,7 +233,25 @@
     this.mListener = listener
   }
 
+  /**
+   * Warns about a node that convert leaves wholly or partly unbound. Only codes, counts and the
+   * position are logged. Names, remarks and head urls are personal data and stay out of the log.
+   */
+  private fun logUnboundNode(holder: BaseViewHolder, item: HistoryList, reason: String) {
+    Log.w(
+      TAG,
+      "$reason at position ${holder.absoluteAdapterPosition} of ${data.size}: " +
+        "approveUserType=${item.approveUserType}, approveSts=${item.approveSts}, " +
+        "users=${item.userVoList?.size ?: 0}"
+    )
+  }
+
   interface OnDeleteListener {
     fun onDeleteClick(position: Int)
   }
+
+  companion object {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private const val TAG = "DetailsUserAdapter"
+  }
 }
